When the stock list switches from a board that shows turnover (boards 3 and 6) to one that shows the rise/fall rate, reused rows keep the turnover text colour on top of the coloured rate background. The same stock can therefore look different depending on which row view it lands in, and the rate may be hard to read. Rate rows, HK and US alike, should always use the rate view's own text colour, whatever the row showed before. The repeated HK and US rate handling should become one. Texts, backgrounds and limit labels must stay as they are.

The rate view has two jobs. On HK boards "3" and "6" it shows the traded value with no background, in the c0 colour. On the other HK boards, and on every US row, it shows the rise/fall rate on a rounded background filled with the row's colour. Both looks are painted onto the same rateText, so whatever one look sets, the other has to set as well or deliberately undo.

The background meets that rule. The turnover branch sets it to null and both rate paths set a fresh shape drawable. The text is also written in each case, with "- -" standing in when the value is missing. The text colour is the exception: only the turnover side calls setTextColor on rateText, and neither rate path touches it afterwards. Once a row has been painted in c0, nothing in these lines takes that colour away again.

That matters because row views are recycled. The comment beside the limit label already accepts this, since it hides the label on other HK rows so that a recycled view drops an old one. The order-list screen also keeps one adapter and gives it new board types through setBoardType, so a view used for turnover can probably come back as a rate row once the list is refreshed. A freshly inflated row beside it would still have the colour it started with.

Take a row on board "3" whose getValueTrade is 1200000.0. Today the rate view gets the text that FormatUtils.formatUnitDouble returns, a null background and the c0 text colour. Now the same view is reused on board "1" for a stock with the rate "+2.35%". The text becomes "+2.35%" and the background is filled with the row's colour, but the text is still c0. With the new code the first step looks the same, and the second gives "+2.35%" on the same filled background in the colour the view had before it showed turnover.

The US path has the same gap. If that view is next bound while the market is "US" and getRiseAndFallRate is null, it shows "- -" on the filled background, again in c0. That path contains its own copy of the rate text and background code, so a repair made only in the HK branch would leave US rows wrong. This is the main reason I want both markets to go through one routine instead of adding a colour call in two places.

The awkward part is knowing what to restore. These lines name c0 for turnover, but they name no colour for the rate, which simply keeps whatever the view has from its layout and possibly from the skin. Picking white or some other resource would be a guess, and it would also repaint rows that have never shown turnover. I would rather remember the real colours than invent one.

So the holder gains a ColorStateList, rateTextColors, which is filled when turnover first takes over the view. bindTurnover reads getTextColors from the rate view just before it applies c0, and only if nothing is saved yet. Without that check, a second turnover binding of the same view would save c0 itself and lose the real colours. Keeping the full ColorStateList rather than a single int also preserves any colours the view uses for other states.

bindRate does the reverse. It writes the rate or "- -", sets the filled background, and if colours are saved it puts them back and clears the field. Clearing makes the field mean one thing, that the view currently carries the turnover colour. It also means the next move to turnover reads the colours afresh. A view that has only ever shown rates has a null field, so no setTextColor call is made on it.

I considered capturing the colours for every row when it is inflated and setting them on every rate binding. That is simpler to describe, but it would keep pushing the first captured colours back even if a skin has since repainted the view. Saving only while turnover owns the colour keeps that window small. It does not close it completely: if the skin changes while a row shows turnover, the saved colours belong to the old skin, and how the skin library treats such a view still has to be checked.

Another way out would be separate view types for turnover and rate rows, so that they never share a view. That needs the adapter to report types and needs care whenever the board changes under a live list, which is a lot of machinery for one text colour. Both looks already use the same views, so restoring the one property that leaks is the better fit.

The suspended case needs care with ordering. Today the suspend text is written after the rate or turnover text, and the background or text colour is settled after that. I move the decoration into the two binding routines, so it is now settled before the suspend check, which still runs afterwards and still replaces only the text. A suspended stock on board "6" ends up with the suspend text, no background and c0, and on board "1" with the suspend text on the filled background, as now. US rows get no suspend text today and still get none.

With the decoration in the routines, the second test of boardType against "3" and "6" has no purpose. The choice is made once, where the HK branch picks between turnover and rate. The limit label is separate from this and keeps its own rule. The US branch goes on hiding the label itself, since bindRate deals only with the rate view and should not decide anything about limits. A market that is neither "HK" nor "US" matches neither branch and leaves the rate view alone, just as it does today.

A test should bind one view on board "3", rebind it on board "1", and expect the rate text colours to equal those read straight after inflation. The same should hold when the second binding is for the US market. It should also bind turnover twice in a row before returning to a rate, because that is where saving c0 by mistake would show, and then go from turnover to rate and back to confirm that c0 is applied again.

Beyond colour, I would pin the texts for a null traded value and a null rate, both "- -", the null background on boards "3" and "6", and the suspend text on both kinds of HK board. These are the outcomes most easily disturbed by moving the code. The new routines are private and the holder's new field is private too, so nothing that uses the adapter has to change. The only visible difference is the text colour of a rate row whose view has shown turnover before.

@@ -9,6 +9,7 @@
 package com.ixsaren.jcstock.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
         public TextView priceText;
         public TextView limitText;
         public AppCompatTextView rateText;
+        /**
+         * The rate view's own text colours, held only while the row shows turnover in the c0
+         * colour; null at any other time.
+         */
+        private ColorStateList rateTextColors = null;
     }
 
     public OptionalStockAdapter5(Context context,
@@ -106,6 +112,50 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the traded value with no background and in the c0 colour. The text colours the view had
+     * before are saved in the holder, so that bindRate can put them back when the row is reused.
+     */
+    private void bindTurnover(StockHolder holder, OptionalStockBasicInfo stock) {
+        //显示成交额
+        if (stock.getValueTrade() != null) {
+            Double tempNum = stock.getValueTrade();
+            String num = FormatUtils.formatUnitDouble(tempNum);
+            holder.rateText.setText(num);
+        } else {
+            holder.rateText.setText("- -");
+        }
+        holder.rateText.setBackground(null);
+
+        // Save only once, otherwise a second turnover binding would save c0 itself.
+        if (holder.rateTextColors == null) {
+            holder.rateTextColors = holder.rateText.getTextColors();
+        }
+        holder.rateText.setTextColor(context.getResources().getColor(ResourceUtils.getColorRes(R.color.c0)));
+    }
+
+    /**
+     * Shows the rise/fall rate on a filled rounded background in the given colour, for HK and US
+     * rows alike. If the row showed turnover before, its own text colours are restored.
+     */
+    private void bindRate(StockHolder holder, OptionalStockBasicInfo stock, int color) {
+        if (stock.getRiseAndFallRate() != null) {
+            holder.rateText.setText(stock.getRiseAndFallRate());
+        } else {
+            holder.rateText.setText("- -");
+        }
+        holder.rateText.setBackground(DrawableUtils.createShapeDrawable(
+                color,
+                color,
+                (int) com.android.base.develop.utils.other.ResourceUtils.resolveDimension(R.dimen.dimen_3))
+        );
+
+        if (holder.rateTextColors != null) {
+            holder.rateText.setTextColor(holder.rateTextColors);
+            holder.rateTextColors = null;
+        }
     }
 
     /**
@@ -188,21 +238,9 @@
             // a filled rounded background in the row's colour.
             if (this.market.equals("HK")) {
                 if(boardType.equals("3")||boardType.equals("6")){
-                    //显示成交额
-                    if (stocks.get(position).getValueTrade() != null) {
-                        Double tempNum = stocks.get(position).getValueTrade();
-                        String num = FormatUtils.formatUnitDouble(tempNum);
-                        holder.rateText.setText(num);
-                    } else {
-                        holder.rateText.setText("- -");
-                    }
-                    holder.rateText.setBackground(null);
+                    bindTurnover(holder, stocks.get(position));
                 }else {
-                    if (stocks.get(position).getRiseAndFallRate() != null) {
-                        holder.rateText.setText(stocks.get(position).getRiseAndFallRate());
-                    } else {
-                        holder.rateText.setText("- -");
-                    }
+                    bindRate(holder, stocks.get(position), color);
                 }
 
                 // A suspended stock, with isSuspend "1", shows the suspend text in place of the
@@ -212,15 +250,6 @@
                     holder.rateText.setText(context.getResources().getString(R.string.str_suspend));
                 }
 
-                if(!boardType.equals("3")&&!boardType.equals("6")) {
-                    holder.rateText.setBackground(DrawableUtils.createShapeDrawable(
-                            color,
-                            color,
-                            (int) com.android.base.develop.utils.other.ResourceUtils.resolveDimension(R.dimen.dimen_3))
-                    );
-                }else{
-                    holder.rateText.setTextColor(context.getResources().getColor(ResourceUtils.getColorRes(R.color.c0)));
-                }
                 // The limit label appears only on board 1 (limit up) or board 2 (limit down) when
                 // isLimited is "1", coloured like the price. Any other HK row hides it, so a
                 // recycled view drops an old label.
@@ -239,16 +268,7 @@
             }else if (this.market.equals("US")) {
                 // US rows show the rate on the coloured background and hide the limit label,
                 // whatever the board.
-                if (stocks.get(position).getRiseAndFallRate() != null) {
-                    holder.rateText.setText(stocks.get(position).getRiseAndFallRate());
-                } else {
-                    holder.rateText.setText("- -");
-                }
-                holder.rateText.setBackground(DrawableUtils.createShapeDrawable(
-                        color,
-                        color,
-                        (int) com.android.base.develop.utils.other.ResourceUtils.resolveDimension(R.dimen.dimen_3))
-                );
+                bindRate(holder, stocks.get(position), color);
                 holder.limitText.setVisibility(View.GONE);
             }
             TextSizeUtils.fitTextSizeRule25(holder.nameText);
